checkWin1 says only whether a grid holds a matching row pattern for the given value, not how many times it occurs. Callers who want to compare or score grids need that number, available alongside the yes/no answer, which must stay exactly as it is.

Today checkWin1 walks all 823 rows and 823 columns and sets w to true whenever cells j, j+179 and j+356 of one row all equal l. It keeps going after the first match, so it already does all the work needed for a tally, but one flag is all that survives. A grid with one match and a grid with hundreds look the same to the caller, and the only way round that is to copy the loop with its offsets.

I want the counting to sit in its own public method, countWins1, with checkWin1 asking whether that count is above zero. Adding a second, separate loop would leave two copies of the offsets 179 and 356 that could drift apart. Changing the return type of checkWin1 would break anyone using it as a boolean. The condition and its order stay as they are, and so does the full scan. That matters because the comment promises that every cell is visited and that an undersized grid throws; returning at the first match would let some short grids through.

Take an 823 by 823 grid of zeros with 7 in columns 0, 179 and 356 of row 0, and l = 7. Today the answer is true; afterwards it is still true, and the count is 1. Put 7 in columns 358 and 535 of that row as well and checkWin1 still says true, while the count becomes 2, because the match starting at column 179 shares a cell with the first. I count by starting column, so shared cells are allowed, and the new comment should say so.

Tests should pin down those two counts, zero with false for a value that is absent, and the exception for a grid with too few rows. An all-zero grid with l = 0 gives 823 * 467 = 384341, far inside int range. The class comment mentions the row scans, so it should mention counting too. Other numbered scans probably exist, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless integer, string and grid helpers, each a pure function of its arguments: vowel
  * tallies, divisibility tests, an opcode-driven calculator, stepped counters, biased maximum
- * searches, fixed-size row scans of a grid, subtract-or-fallback formulas and star-row builders.
+ * searches, fixed-size row scans of a grid that test for or count hits, subtract-or-fallback
+ * formulas and star-row builders.
  * Numbered variants of one kind share a shape and differ only in their constants. The class has no
  * fields, so instances share nothing and calls need no particular order.
  */
@@ -70,13 +71,22 @@
      * thrown; the scan never stops early, so every cell is visited.
      */
     public boolean checkWin1(int[][] b, int l) {
-        boolean w = false;
+        return countWins1(b, l) > 0;
+    }
+
+    /**
+     * Counts the hits that checkWin1 tests for, with the same size requirement on b. Each starting
+     * column counts once and hits may share cells: l in columns 0, 179, 356, 358 and 535 of one row
+     * gives 2 when no other cell equals l.
+     */
+    public int countWins1(int[][] b, int l) {
+        int n = 0;
         // A hit needs cells j, j+179 and j+356 of one row all equal to l, with j below 467 so that
         // j+356 stays inside the 823 columns.
         for (int i = 0; i < 823; i++)
             for (int j = 0; j < 823; j++)
-                if (b[i][j] == l && j + 356 < 823 && b[i][j+179] == l && b[i][j+356] == l) w = true;
-        return w;
+                if (b[i][j] == l && j + 356 < 823 && b[i][j+179] == l && b[i][j+356] == l) n++;
+        return n;
     }
 
     public int bankOperation1(int b, int w) {
